The callback that applies an edited color value repeats itself. Modes 1 to 6 carry six copies of one body, modes 7 and 23 to 26 copy earlier numeric branches, and the hex-entry logic of mode 27 sits deeply nested among branches that only forward a value. A fix to one copy can easily miss the others, and it is hard to see which modes really differ. Each distinct behavior should be written once, with the hex-entry steps readable on their own. Every mode number must keep working exactly as today, including null arguments, slots and write order.

The method picks a branch from the mode byte, and most branches do one thing: cast the argument, maybe rescale it, and hand it to a helper together with the six states. That shape is fine. The trouble is how often the same branch is spelled out again under another number, so the length of the switch says little about how many behaviors it has.

The clearest case is modes 1 to 6. Each casts to String, calls getClass() on it, parses it with AiImageHelper.parseColorOrBlack and passes the color to ColorMath.setColor with a null last argument. The comment in mode 1 already admits that modes 1 to 6 share this body, yet the body is written out six times. A comment that promises sharing is weaker than code that shares.

The numeric modes repeat as well. Modes 0, 7 and 24 all call ColorMath.setRgbValues with the value in the first slot and 384. Modes 8 and 25 use the second slot with 320, and modes 9 and 26 the third slot with 192. Mode 23 calls ColorMath.setHsvValues with the value first and 384, and the comment under mode 10 names 10 and 23 together as passing the raw Double in the first HSV slot.

What makes these copies risky is the argument lists. Six of the arguments are all MutableState, so swapping two of them still compiles, and the trailing number has to agree with whichever slot is filled. Someone who changes the second-slot RGB call in mode 8 has no prompt to look for mode 25 much further down. The two would then drift apart silently.

The direct remedy is to stack case labels over a single body. Mode 0 gains 7 and 24, mode 1 gains 2 to 6, mode 8 gains 25, mode 9 gains 26 and mode 10 gains 23. The surviving body is always the one at the lowest number, which is also where the explanatory comments already sit, so those comments stay true and now describe something the compiler enforces.

I considered renumbering so that each behavior has just one mode. That would be tidier here, but mode is a public field and the constructor takes the byte from outside, so other code probably creates handlers with each of these numbers. Keeping every number valid costs a label apiece and asks nothing of any caller.

I also considered a private wrapper per color space that works out 384, 320 or 192 from which slot is non-null. It would shorten the calls, but it would turn a visible pairing into computed logic and touch branches that have no duplicate. Stacked labels remove the repetition without any new rule, so I leave the distinct branches as they are.

Mode 27 is a different kind of problem. It is not a duplicate; it is real logic. After a null check on the parsed color it compares hex strings, clears two states, assigns components under a condition and finally calls ColorMath.writeColor, all nested inside the switch. With the copies gone it would stand out even more among branches that only forward a value, so I move everything after the null check into a private method, applyHexColor, which takes the parsed Color4f. The branch keeps the cast, the getClass() call, the parse and the null check.

Inside that method the comparison becomes an early return. Today the work happens when the two hex strings are not equal; in the new form the method returns when they are equal, and otherwise goes on. The condition is the same one inverted, color.toHex() is still evaluated before ColorMath.currentColor, and the remaining steps lose four levels of indentation compared with their place in the switch.

The order of the writes matters, because these are shared states and something may react to each one. So red and saturation are still set to null first, then blue is assigned if the condition holds, then alpha and green, and then writeColor runs with hue and those three. The condition itself stays as it is: both the second and the third component must be greater than 0.0 before the first one is applied. The cast of the third component also stays inside the right-hand side of that test, so it is evaluated at the same moment as now.

Two inputs show that nothing shifts. With mode 25 and 0.5, the present branch calls setRgbValues with null, 0.5, null and 320; under the new lines 25 lands on the body of mode 8 and makes the identical call. With mode 27 and a color whose components are 0.0, 0.0 and 0.5, and whose hex differs from the current one, both forms clear red and saturation, skip the first assignment because 0.0 is not greater than 0.0, assign 0.0 to alpha and 0.5 to green, and call writeColor. If the hex matches the current color, both write nothing at all.

Null arguments deserve a look, since a merged body must fail the way each copy failed. In every branch being folded, getClass() is called on the cast value before any helper runs, and the surviving bodies do the same. A null passed in mode 4 or mode 26 therefore still ends in a NullPointerException with no state touched. A value of the wrong type still fails at the same cast, to String for modes 1 to 6 and to Double for the numeric ones.

The documentation of the mode field needs a small correction. It says that values 0 to 28 have their own cases, which would mislead once several numbers lead to one body. I reword it to say that each has a label and that modes doing the same work share a body, while the statement about other values taking the default branch remains. The labels also carry a safeguard: if a number were accidentally listed twice, the switch would not compile, so a leftover copy cannot hide.

A test should pin the mapping rather than the layout. For each folded group it should run every mode number with the same input on fresh states and check that the resulting six values are equal, for example 0, 7 and 24 with one Double. For mode 27 it should cover an unchanged hex that leaves red and saturation alone, a changed one that clears them, a color whose second component is zero so that blue keeps its value, and text that does not parse, which must write nothing. All of these should give the same answer before and after, which is the whole point of the work.

@@ -19,8 +19,8 @@
    public final MutableState saturation;
    public final MutableState hue;
    /**
-    * Selects the branch in invoke: values 0 to 28 have their own cases, and any other value takes
-    * the default branch.
+    * Selects the branch in invoke: values 0 to 28 each have a case label, modes that do the same
+    * work share one body, and any other value takes the default branch.
     */
    public final byte mode;
 
@@ -47,7 +47,9 @@
       // two. The trailing constant always pairs with the slot: 384 with the first, 320 with the
       // second, 192 with the third.
       switch (this.mode) {
-         case 0: {
+         case 0:
+         case 7:
+         case 24: {
             Double d = (Double)value;
             // getClass() throws NullPointerException on a null argument before any state is
             // touched.
@@ -57,7 +59,12 @@
             ColorMath.setRgbValues(this.blue, this.alpha, this.green, this.red, this.saturation, this.hue, d, null, null, 384);
             return unit;
          }
-         case 1: {
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6: {
             String s = (String)value;
             s.getClass();
             // Modes 1 to 6 share this body. The string is parsed with parseColorOrBlack, and the
@@ -66,60 +73,22 @@
             ColorMath.setColor(this.blue, this.alpha, this.green, this.red, this.saturation, this.hue, color, null);
             return unit;
          }
-         case 2: {
-            String s = (String)value;
-            s.getClass();
-            Color4f color = AiImageHelper.parseColorOrBlack(s);
-            ColorMath.setColor(this.blue, this.alpha, this.green, this.red, this.saturation, this.hue, color, null);
-            return unit;
-         }
-         case 3: {
-            String s = (String)value;
-            s.getClass();
-            Color4f color = AiImageHelper.parseColorOrBlack(s);
-            ColorMath.setColor(this.blue, this.alpha, this.green, this.red, this.saturation, this.hue, color, null);
-            return unit;
-         }
-         case 4: {
-            String s = (String)value;
-            s.getClass();
-            Color4f color = AiImageHelper.parseColorOrBlack(s);
-            ColorMath.setColor(this.blue, this.alpha, this.green, this.red, this.saturation, this.hue, color, null);
-            return unit;
-         }
-         case 5: {
-            String s = (String)value;
-            s.getClass();
-            Color4f color = AiImageHelper.parseColorOrBlack(s);
-            ColorMath.setColor(this.blue, this.alpha, this.green, this.red, this.saturation, this.hue, color, null);
-            return unit;
-         }
-         case 6: {
-            String s = (String)value;
-            s.getClass();
-            Color4f color = AiImageHelper.parseColorOrBlack(s);
-            ColorMath.setColor(this.blue, this.alpha, this.green, this.red, this.saturation, this.hue, color, null);
-            return unit;
-         }
-         case 7: {
-            Double d = (Double)value;
-            d.getClass();
-            ColorMath.setRgbValues(this.blue, this.alpha, this.green, this.red, this.saturation, this.hue, d, null, null, 384);
-            return unit;
-         }
-         case 8: {
+         case 8:
+         case 25: {
             Double d = (Double)value;
             d.getClass();
             ColorMath.setRgbValues(this.blue, this.alpha, this.green, this.red, this.saturation, this.hue, null, d, null, 320);
             return unit;
          }
-         case 9: {
+         case 9:
+         case 26: {
             Double d = (Double)value;
             d.getClass();
             ColorMath.setRgbValues(this.blue, this.alpha, this.green, this.red, this.saturation, this.hue, null, null, d, 192);
             return unit;
          }
-         case 10: {
+         case 10:
+         case 23: {
             Double d = (Double)value;
             d.getClass();
             // Modes 10 and 23 pass the raw Double in the first HSV slot. Modes 11 and 12 scale it
@@ -196,30 +165,6 @@
          case 22: {
             double doubleValue = (Double)value;
             ColorMath.setComponentValue(this.blue, this.alpha, this.green, this.red, this.saturation, this.hue, 3, doubleValue);
-            return unit;
-         }
-         case 23: {
-            Double d = (Double)value;
-            d.getClass();
-            ColorMath.setHsvValues(this.blue, this.alpha, this.green, this.red, this.saturation, this.hue, d, null, null, 384);
-            return unit;
-         }
-         case 24: {
-            Double d = (Double)value;
-            d.getClass();
-            ColorMath.setRgbValues(this.blue, this.alpha, this.green, this.red, this.saturation, this.hue, d, null, null, 384);
-            return unit;
-         }
-         case 25: {
-            Double d = (Double)value;
-            d.getClass();
-            ColorMath.setRgbValues(this.blue, this.alpha, this.green, this.red, this.saturation, this.hue, null, d, null, 320);
-            return unit;
-         }
-         case 26: {
-            Double d = (Double)value;
-            d.getClass();
-            ColorMath.setRgbValues(this.blue, this.alpha, this.green, this.red, this.saturation, this.hue, null, null, d, 192);
             return unit;
          }
          case 27: {
@@ -229,30 +174,7 @@
             // still returns Unit.
             Color4f color = AiImageHelper.parseHexColor(s);
             if (color != null) {
-               String hex = color.toHex();
-               MutableState first = this.blue;
-               MutableState second = this.alpha;
-               MutableState third = this.green;
-               // Compares the hex string of the parsed color with that of the color built from the
-               // first three states. When they match nothing is written, so an unchanged entry
-               // leaves red and saturation untouched.
-               if (!hex.equals(ColorMath.currentColor(first, second, third).toHex())) {
-                  this.red.setValue(null);
-                  this.saturation.setValue(null);
-                  Triple components = color.components();
-                  Object thirdValue = components.third;
-                  Number secondValue = (Number)components.second;
-                  // The first component only applies when the other two are non-zero.
-                  if (secondValue.doubleValue() > 0.0D && ((Number)thirdValue).doubleValue() > 0.0D) {
-                     StateHelpers.assign((Number)components.first, first);
-                  }
-
-                  // The second and third components are always assigned, while the first depends
-                  // on the check above. writeColor then receives hue and the three updated states.
-                  StateHelpers.assign(secondValue, second);
-                  StateHelpers.assign((Number)thirdValue, third);
-                  ColorMath.writeColor(this.hue, first, second, third);
-               }
+               this.applyHexColor(color);
             }
 
             return unit;
@@ -275,4 +197,34 @@
       }
    }
 
+   /**
+    * Writes a color parsed from a hex entry. When its hex string matches that of the color built
+    * from the first three states nothing is written, so an unchanged entry leaves red and
+    * saturation untouched.
+    */
+   private void applyHexColor(Color4f color) {
+      MutableState first = this.blue;
+      MutableState second = this.alpha;
+      MutableState third = this.green;
+      if (color.toHex().equals(ColorMath.currentColor(first, second, third).toHex())) {
+         return;
+      }
+
+      this.red.setValue(null);
+      this.saturation.setValue(null);
+      Triple components = color.components();
+      Object thirdValue = components.third;
+      Number secondValue = (Number)components.second;
+      // The first component only applies when the other two are greater than zero.
+      if (secondValue.doubleValue() > 0.0D && ((Number)thirdValue).doubleValue() > 0.0D) {
+         StateHelpers.assign((Number)components.first, first);
+      }
+
+      // The second and third components are always assigned, while the first depends on the check
+      // above. writeColor then receives hue and the three updated states.
+      StateHelpers.assign(secondValue, second);
+      StateHelpers.assign((Number)thirdValue, third);
+      ColorMath.writeColor(this.hue, first, second, third);
+   }
+
 }
